Favourite rows do not bind cleanly when list views are reused. A favourite of an unrecognised type keeps the label, author and title of whatever the row showed before. After selection mode is switched off, the item layout can still toggle the now-hidden check box and swallow the tap instead of opening the favourite. A long press shows the delete popup but can also open the favourite when the finger lifts.

I want each bind to set the whole row and its listeners from the current item and mode. The selection rules, including the nine-item cap and its message, should live in one place.

The adapter binds each favourite into a row that the list may have used for another favourite or for another mode. Everything set in getView has to be set on every bind, or the row keeps part of its old state. Several parts of getView only set state on some paths.

The first gap is the type branch. Types 1 and 2, type 4, and types 3, 5 and 6 each write tv_type, tv_author and tv_title. Any other value of data.type writes none of them, and the comment above the branch says so. If a row last showed a type 3 post with label "帖子" and an author, and is then bound to a favourite of type 7, it still shows "帖子", that author and possibly that linkified title. The fix is an else branch that sets the label and author to empty text and hides the title. That matches what types 1 and 2 already do with the title.

The second gap is the toggle listeners. When isShowToggle is true, getView installs click listeners on ck_toggle and ll_item. When it is false, it only hides ck_toggle and leaves both listeners in place. Callers switch modes at runtime: they call setShowToggle(true) and later setShowToggle(false) after clearing the selection lists. A row bound in selection mode therefore keeps its ll_item toggle listener when it is rebound outside selection mode. Tapping the item layout then adds the favourite to pic_ids and collects while the box is invisible. Because ll_item is clickable and consumes the tap, the row's own click listener never runs, so the favourite does not open.

The non-toggle branch must undo what the toggle branch did. It will clear the listener on ck_toggle, clear the listener on ll_item, and call setClickable(false) on ll_item. The last call matters because clearing a listener on an Android view does not make the view non-clickable again, and a clickable layout with no listener would still eat the tap. A freshly inflated LinearLayout is probably not clickable unless the layout file says so, so this returns ll_item to the state it has before selection mode is first used. Taps then fall through to the row's listener, which calls itemClick4Jump.

I considered giving ll_item its own navigation listener outside selection mode. That would make ll_item clickable in rows that never needed it, and it would likely block long presses from reaching the row, which is where the delete popup is attached. Returning ll_item to non-clickable keeps the existing gesture routing.

The third gap is the long press. The row and the title each get their own anonymous OnLongClickListener, and both return false. On Android, returning false means the long press is not consumed, so the release can still be delivered as a click. The row's click listener, or the title's, would then call itemClick4Jump while the delete popup is opening. One shared listener that returns true fixes both views at once. The inner data != null check can go, because the whole block already sits inside if (data != null).

Alongside these fixes, the selection logic appears twice, once in each toggle listener. The two copies differ in how they find the box and in the order they remove from the two lists. The ck_toggle handler uses its parent's findViewById and the ll_item handler uses its own. Both copies hard-code the cap as 9 and spell out the toast text. I will move this into one private method that takes the Collect and the CheckBox captured at bind time. The method removes the item if its _id is already selected. Otherwise, if pic_ids already holds MAX_SELECTED ids, it shows the toast and unchecks the box. Otherwise it adds the item and checks the box.

The box passed in is the ck_toggle local from the same bind. Since each bind now sets or clears every listener, that reference always belongs to the row currently showing the item. The toast text becomes "您最多只能选择" + MAX_SELECTED + "个收藏", which gives exactly the old text while the constant is 9. The dev--add and dev--remove prints keep their content.

Removal from the selection also appears in the delete callback, where pic_ids and collects are updated one after the other. A small unselect method keeps the two lists in step in one place, and the delete callback will use it too. The comment there stays true: on status 0 the item still leaves dataList and both selection lists before notifyDataSetChanged.

The linkified-title code is also duplicated, once for type 4 and once for types 3, 5 and 6: the blank check, the cast to BaseActivity, getSpannableString and LinkMovementMethod. A helper that takes the title and works on tv_title through aq removes the copy. This is safe because aq has been recycled onto the current row view at the top of getView, and the helper only runs during that bind. The cast requirement moves into the helper's comment.

Restoring the checked state from pic_ids at the end of each bind stays, shortened to a single setChecked call with the result of isInSelectedDataList. Two comments also need updating: the one on isInSelectedDataList, which mentions the toggle handlers and nine, and the file header, which should say that the item layout takes no taps of its own outside selection mode and that a long press consumes the press.

Here is a concrete example. Select a favourite in selection mode, then leave selection mode the way the activity does: clear the lists, call setShowToggle(false) and refresh. Today, tapping that row's item layout puts the favourite back into pic_ids and collects, though nobody can see it, and the favourite does not open. With the change, ll_item is not clickable, the tap reaches the row, itemClick4Jump runs, and both lists stay empty. Second example: the tenth selection attempt. Today and after the change, pic_ids has nine entries, the toast shows the same text, the box stays unchecked and the size stays nine.

Public behaviour callers depend on stays the same: getCollects, getPic_ids, clearPicIds, clearCollects, setShowToggle, getCount and getTotal. Tests should pin down four things. A recycled row bound to an unknown type shows an empty label and author and a hidden title. After toggling off, a tap on the item layout navigates and does not change the selection. A long press returns true. The cap holds at nine through both the box and the layout.

@@ -3,8 +3,9 @@
  * from data.type, an optional linkified title, a date and an optional thumbnail. When
  * setShowToggle(true) is set, taps on the check box or on the item layout add the favourite to, or
  * remove it from, two parallel lists, pic_ids for ids and collects for objects, with a cap of
- * nine; callers read these lists through the getters. A tap on the row or the title opens a screen
- * chosen by type. A long press offers delete, which sends a request and, on status 0, drops the
+ * nine; callers read these lists through the getters. Without the toggle the item layout takes no
+ * taps of its own. A tap on the row or the title opens a screen chosen by type. A long press on
+ * either consumes the press and offers delete, which sends a request and, on status 0, drops the
  * item from all three lists and redraws.
  */
 package com.drabero.client.adapter;
@@ -64,6 +65,10 @@
 	private ArrayList<Collect> collects;
 	private ArrayList<String> pic_ids;
 	private MultipleItemPopupWindow morePopupWindow;
+	/**
+	 * Upper bound on how many favourites can be selected at once.
+	 */
+	private static final int MAX_SELECTED = 9;
 
 	public ArrayList<Collect> getCollects() {
 		return collects;
@@ -146,7 +151,8 @@
 		if (data != null) {
 			// Types 1 and 2 show the category and hide the title. Type 4 shows the category and a
 			// linkified title. Types 3, 5 and 6 show the author and a linkified title. Any other
-			// type sets none of these views.
+			// type clears the label and author and hides the title, so a reused row keeps nothing
+			// from the item it showed before.
 			if (data.type == 2
 					|| data.type == 1) {
 				aq.id(R.id.tv_type).text("范画");
@@ -158,38 +164,18 @@
 				aq.id(R.id.tv_type).text("正文");
 				aq.id(R.id.tv_author).text(
 						data.category == null ? "" : data.category);
-				if (StringUtils.isBlank(data.title)) {
-					aq.id(R.id.tv_title).gone();
-				} else {
-					aq.id(R.id.tv_title).visible();
-					// act must be a BaseActivity for this cast. The title passes through its
-					// getSpannableString, and LinkMovementMethod lets links in the resulting text
-					// respond to taps.
-					SpannableString checkInSpanStr = ((BaseActivity) act)
-							.getSpannableString(data.title);
-					aq.id(R.id.tv_title).getTextView()
-							.setText(checkInSpanStr);
-					aq.id(R.id.tv_title).getTextView()
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-
+				bindLinkedTitle(data.title);
 			} else if (data.type == 6
 					|| data.type == 5
 					|| data.type == 3) {
 				aq.id(R.id.tv_type).text("帖子");
 				aq.id(R.id.tv_author).text(
 						data.author == null ? "" : data.author);
-				if (StringUtils.isBlank(data.title)) {
-					aq.id(R.id.tv_title).gone();
-				} else {
-					aq.id(R.id.tv_title).visible();
-					SpannableString checkInSpanStr = ((BaseActivity) act)
-							.getSpannableString(data.title);
-					aq.id(R.id.tv_title).getTextView()
-							.setText(checkInSpanStr);
-					aq.id(R.id.tv_title).getTextView()
-							.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				bindLinkedTitle(data.title);
+			} else {
+				aq.id(R.id.tv_type).text("");
+				aq.id(R.id.tv_author).text("");
+				aq.id(R.id.tv_title).text("").visibility(View.GONE);
 			}
 			aq.id(R.id.tv_date).text(data.createtime == null ? "" : data.createtime);
 			final CheckBox ck_toggle = aq.id(R.id.ck_toggle).getCheckBox();
@@ -211,75 +197,29 @@
 
 					@Override
 					public void onClick(View v) {
-						ViewGroup vg = (ViewGroup) v.getParent();
-						// Selection is looked up by _id, so a Collect is treated as selected
-						// whenever its id is in pic_ids.
-						if (isInSelectedDataList(data._id)) {
-							collects.remove(data);
-							pic_ids.remove(data._id);
-							System.out.println("dev--remove---"
-									+ data.typeid);
-							((CheckBox) vg.findViewById(R.id.ck_toggle))
-									.setChecked(false);
-						} else {
-							// Example: with nine ids already chosen, tapping a tenth item shows
-							// the limit toast and leaves its box unchecked, so pic_ids stays at
-							// nine.
-							if (pic_ids.size() >= 9) {
-								Util.toast("您最多只能选择9个收藏");
-								((CheckBox) vg.findViewById(R.id.ck_toggle))
-										.setChecked(false);
-							} else {
-								pic_ids.add(data._id);
-								collects.add(data);
-								System.out.println("dev--add---"
-										+ data._id);
-								((CheckBox) vg.findViewById(R.id.ck_toggle))
-										.setChecked(true);
-							}
-						}
+						toggleSelection(data, ck_toggle);
 					}
 				});
-				// Repeats the check-box toggle for taps on the item layout. Here v is ll_item, so
-				// findViewById searches inside the row rather than in the box's parent.
+				// A tap on the item layout toggles the same box as a tap on the box itself.
 				ll_item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (isInSelectedDataList(data._id)) {
-							pic_ids.remove(data._id);
-							collects.remove(data);
-							System.out.println("dev--remove---"
-									+ data.typeid);
-							((CheckBox) v.findViewById(R.id.ck_toggle))
-									.setChecked(false);
-						} else {
-							if (pic_ids.size() >= 9) {
-								Util.toast("您最多只能选择9个收藏");
-								((CheckBox) v.findViewById(R.id.ck_toggle))
-										.setChecked(false);
-							} else {
-								pic_ids.add(data._id);
-								collects.add(data);
-								System.out.println("dev--add---"
-										+ data._id);
-								((CheckBox) v.findViewById(R.id.ck_toggle))
-										.setChecked(true);
-							}
-						}
+						toggleSelection(data, ck_toggle);
 					}
 				});
 			} else {
 				ck_toggle.setVisibility(View.GONE);
+				ck_toggle.setOnClickListener(null);
+				// Outside selection mode the item layout drops any toggle listener left from an
+				// earlier bind and stops taking clicks, so taps reach the row and navigate.
+				ll_item.setOnClickListener(null);
+				ll_item.setClickable(false);
 			}
 
 			// The checked state is set again from pic_ids on every bind, because a reused row view
 			// would otherwise keep the previous row's check mark.
-			if (isInSelectedDataList(data._id)) {
-				ck_toggle.setChecked(true);
-			} else {
-				ck_toggle.setChecked(false);
-			}
+			ck_toggle.setChecked(isInSelectedDataList(data._id));
 
 			// A tap on the title and a tap on the whole row lead to the same navigation.
 			aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
@@ -297,35 +237,26 @@
 					itemClick4Jump(data);
 				}
 			});
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				
+			// One listener serves the row and the title. It consumes the long press, so releasing
+			// the finger after the popup opens does not also count as a tap that navigates.
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
 				@Override
 				public boolean onLongClick(View v) {
-					if (data != null) {
-						showPopopWindowMore(v, data);
-					}
-					return false;
+					showPopopWindowMore(v, data);
+					return true;
 				}
-			});
-			
-			aq.id(R.id.tv_title).getView().setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					if (data != null) {
-						showPopopWindowMore(v, data);
-					}
-					return false;
-				}
-			});
+			};
+			view.setOnLongClickListener(longClick);
+			aq.id(R.id.tv_title).getView().setOnLongClickListener(longClick);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Does a linear scan of pic_ids using equals and stops at the first match; the toggle handlers
-	 * never let the list grow past nine.
+	 * Does a linear scan of pic_ids using equals and stops at the first match; toggleSelection
+	 * never lets the list grow past MAX_SELECTED.
 	 */
 	private boolean isInSelectedDataList(String selectedString) {
 		boolean b = false;
@@ -336,6 +267,55 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Removes data from the selection when its _id is already selected, and adds it otherwise,
+	 * then makes box match the result. Selection is looked up by _id, so a Collect counts as
+	 * selected whenever its id is in pic_ids. A new choice when MAX_SELECTED ids are already
+	 * chosen shows the limit toast and leaves box unchecked, so pic_ids stays at MAX_SELECTED.
+	 */
+	private void toggleSelection(Collect data, CheckBox box) {
+		if (isInSelectedDataList(data._id)) {
+			unselect(data);
+			System.out.println("dev--remove---" + data.typeid);
+			box.setChecked(false);
+		} else if (pic_ids.size() >= MAX_SELECTED) {
+			Util.toast("您最多只能选择" + MAX_SELECTED + "个收藏");
+			box.setChecked(false);
+		} else {
+			pic_ids.add(data._id);
+			collects.add(data);
+			System.out.println("dev--add---" + data._id);
+			box.setChecked(true);
+		}
+	}
+
+	/**
+	 * Drops data from both selection lists together, keeping pic_ids and collects in step.
+	 */
+	private void unselect(Collect data) {
+		pic_ids.remove(data._id);
+		collects.remove(data);
+	}
+
+	/**
+	 * Hides tv_title when title is blank; otherwise shows it as linkified text. act must be a
+	 * BaseActivity for the cast. The title passes through its getSpannableString, and
+	 * LinkMovementMethod lets links in the resulting text respond to taps. Only called while aq
+	 * points at the row being bound.
+	 */
+	private void bindLinkedTitle(String title) {
+		if (StringUtils.isBlank(title)) {
+			aq.id(R.id.tv_title).gone();
+			return;
+		}
+		aq.id(R.id.tv_title).visible();
+		SpannableString checkInSpanStr = ((BaseActivity) act)
+				.getSpannableString(title);
+		aq.id(R.id.tv_title).getTextView().setText(checkInSpanStr);
+		aq.id(R.id.tv_title).getTextView()
+				.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -376,8 +356,7 @@
 									if (object.status == 0) {
 										CommonUtil.toast(Toast.LENGTH_SHORT, "删除收藏成功");
 										dataList.remove(collect);
-										pic_ids.remove(collect._id);
-										collects.remove(collect);
+										unselect(collect);
 										notifyDataSetChanged();
 									} else {
 										CommonUtil.toast(Toast.LENGTH_SHORT, "删除失败 " + object.msg);
